The help walkthrough keeps each page's body text, title and image in three separate arrays that are matched up only by index. The page count comes from the image array alone. A new image added without its texts makes the pager throw when it reaches that page. A line inserted into just one array quietly shifts every later page onto the wrong picture or heading. Each page's title, text and image should be defined together in one place, so pages can be added, removed or reordered without keeping three lists in step. What users see today should stay exactly the same.

The adapter builds every help page from three instance arrays, `content`, `title` and `image`. The comment above them says outright that index i of each array together makes page i, so the arrays must keep the same length and order. Nothing enforces that rule. `getCount` returns `image.length`, and `instantiateItem` reads `image[position]`, `content[position]` and `title[position]` independently. The only link between a heading and its picture is that they sit at the same index of lists declared about twenty lines apart.

That invites two failures, and the code already names one of them in the comment on `getCount`. If a tenth drawable goes into `image` and its texts are forgotten, `getCount` returns 10. When the user swipes to the last page, `instantiateItem(container, 9)` throws ArrayIndexOutOfBoundsException on `content[9]`. The quieter failure is worse. If someone adds a new page's text as the third entry of `content` but appends its title at the end of `title`, nothing crashes. Every page after the second just shows one body text under another page's heading and picture. With nine entries per array and long sentences in `content`, that kind of mistake is easy to make and hard to see in review.

The fix is to make a page one value. I want a small nested type that holds the drawable, the title and the body text of a single page. I also want one ordered array of those values as the only source of page data. Then `getCount` is simply that array's length, and `instantiateItem` takes the entry at `position` once and reads all three parts from it. A page cannot exist with a missing title or text, because the constructor needs all three. Moving one entry moves the whole page.

I considered two lighter options. One keeps the parallel arrays and adds a length check at construction time. That catches the crash but not the silent misalignment, and it still leaves three lists to edit for every change. The other loads the data from resources through `context`. That needs new string and array resources that this class cannot supply by itself, so it is a separate job. A table of entries fixes the actual weakness inside the class that owns the data.

The nested type can be private, static and final. Its three fields can be final and package-visible inside the class, like the existing fields. It only carries data, and nothing outside the adapter needs to build pages. The table itself can be a private static final array instead of per-instance fields. The contents are constant, the strings are immutable, and `R.drawable` ids are compile-time values in the app module, so there is no reason to rebuild the table for each adapter. I put the drawable first in each entry, then the title, then the body. That keeps every entry on two lines with the short parts on the first line, which makes the list easy to scan against the drawables.

The mapping has to carry over exactly. Today index 1 pairs `R.drawable.help7` with "Search and Add new location", and index 5 pairs `R.drawable.help10` with "Weather Forecast of the Day". Index 7 pairs `R.drawable.help4` with "Sharing Options". The images are deliberately not in numeric order, so I need to copy each triple across by index and not re-sort anything. The strings have to stay character for character, including "Search and Add new location" with its capital A and the sharing sentence with its list of services.

Take position 8 under the present code. `image[8]` is `R.drawable.help8`, `title[8]` is "Settings", and `content[8]` is the sentence about the unit of temperature and time format. Under the new code `PAGES[8]` is the entry built from `R.drawable.help8`, "Settings" and that same sentence, so the page renders identically. `getCount` returns 9 in both cases, because `image` has nine entries and the table has nine entries. A hypothetical tenth page, added without its text, crashes at position 9 today. Under the new code it cannot even be written, because the constructor requires a title and a body.

The rendering path stays as it is. Both texts still go through `Html.fromHtml` before `setText`, so the comment about markup in these strings remains true. The view is still added to the container and registered with `jazzyViewPager.setObjectForPosition`, and `destroyItem` still removes the same view object. The constructor keeps its signature, including the unused `mypage_pos`, so the help screen's `new ViewPagerAdapter(this, 0, jazzyViewPager)` compiles and behaves as before.

Some comments become false and need mending. The class header talks about three parallel arrays and "the image and the two texts at its position". It should instead describe one table of pages whose entries each hold a title, body text and image. The Javadoc on the old fields goes away together with them, and the table gets its own comment saying the entries are in display order. The comment in `getCount` warns that a shorter content or title array would throw. That stops being true once the count comes from the single table, so I replace it with a note that the count is the table's length.

There is one compatibility point. `content`, `title` and `image` are package-private instance fields, so a class in `com.ixnevik.adapter` could in principle read them. Such a reader is probably not present, because the only known user is the help activity, which sits in another package and only constructs the adapter. Still, that has to be checked before the old fields disappear. Public behaviour, meaning `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem`, is unchanged in what it returns.

A test should pin down that `getCount` returns 9. It should also instantiate each position and check that the image resource, the title and the body text on the inflated page match the triples listed above, especially the out-of-order drawables at positions 1, 3, 5, 6, 7 and 8. That guards against an entry being copied across with the wrong picture.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pages of a help walkthrough, one for each entry of three parallel arrays of body
- * text, titles and drawable images. Each page is inflated from one layout and filled with the
- * image and the two texts at its position. It is then added to the container and registered with
+ * Supplies the pages of a help walkthrough, one for each entry of a single table of pages, each
+ * holding a title, body text and drawable image. Each page is inflated from one layout and filled
+ * with the image and the two texts of its entry. It is then added to the container and registered with
  * the JazzyViewPager, and destroyItem removes the same view object it was given.
  */
 package com.ixnevik.adapter;
@@ -22,41 +22,46 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
-    /**
-     * Index i of content, title and image together make page i, so the three arrays must keep the
-     * same length and order.
-     */
-    String[] content = new String[]{"A stunning weather app that offers extended weather details.", 
-    							"Search and add new location by either tapping the add button, which can either be seen at the side of your weather forecast or at the bottom of the detailed weather forecast screen.", 
-    							"Color gradient of locations change according to the latest weather condition.",
-    							"Tap and get complete, instant real-time forecast of a specific location including wind, visibility, humidity and UV index.",
-    							"Swipe left to view detailed weather forecasts including sunrise and sunset, moonlight and moonset, air pressure and what the latest temperature feels like.",
-    							"Swipe down the screen to get weather forecast of the day, divided into three hour intervals each.",
-    							"Swipe up the screen to view five days weather forecast for any location.",
-    							"Share the latest weather update of a location through Facebook, Twitter, Instagram, WhatsApp, Email or Messages.",
-    							"Set the unit of temperature and the time format from the Settings screen or choose help, get contact information, rate the app, share the app and read disclaimer."};
-    
-    String[] title = new String[]{"Spectacular Details", 
-    							"Search and Add new location", 
-    							"Weather-Specific Color Gradients",
-    							"Exhaustive Weather Forecast",
-    							"View Detailed Weather Forecasts",
-    							"Weather Forecast of the Day",
-    							"Five Days Weather Forecast",
-    							"Sharing Options",
-    							"Settings"};
-    
-    
-    int[] image = new int[] {
-    						R.drawable.help1, 
-    						R.drawable.help7, 
-    						R.drawable.help3,
-    						R.drawable.help2,
-    						R.drawable.help5, 
-    						R.drawable.help10,
-    						R.drawable.help9,
-    						R.drawable.help4,
-    						R.drawable.help8};
+	/**
+	 * The help pages in display order. Each entry keeps the image, title and body text of one page
+	 * together, so a page can never pick up another page's text or image.
+	 */
+	private static final HelpPage[] PAGES = new HelpPage[] {
+			new HelpPage(R.drawable.help1, "Spectacular Details",
+					"A stunning weather app that offers extended weather details."),
+			new HelpPage(R.drawable.help7, "Search and Add new location",
+					"Search and add new location by either tapping the add button, which can either be seen at the side of your weather forecast or at the bottom of the detailed weather forecast screen."),
+			new HelpPage(R.drawable.help3, "Weather-Specific Color Gradients",
+					"Color gradient of locations change according to the latest weather condition."),
+			new HelpPage(R.drawable.help2, "Exhaustive Weather Forecast",
+					"Tap and get complete, instant real-time forecast of a specific location including wind, visibility, humidity and UV index."),
+			new HelpPage(R.drawable.help5, "View Detailed Weather Forecasts",
+					"Swipe left to view detailed weather forecasts including sunrise and sunset, moonlight and moonset, air pressure and what the latest temperature feels like."),
+			new HelpPage(R.drawable.help10, "Weather Forecast of the Day",
+					"Swipe down the screen to get weather forecast of the day, divided into three hour intervals each."),
+			new HelpPage(R.drawable.help9, "Five Days Weather Forecast",
+					"Swipe up the screen to view five days weather forecast for any location."),
+			new HelpPage(R.drawable.help4, "Sharing Options",
+					"Share the latest weather update of a location through Facebook, Twitter, Instagram, WhatsApp, Email or Messages."),
+			new HelpPage(R.drawable.help8, "Settings",
+					"Set the unit of temperature and the time format from the Settings screen or choose help, get contact information, rate the app, share the app and read disclaimer.")
+	};
+
+	/**
+	 * The drawable, title and body text of a single help page. Both texts go through Html.fromHtml
+	 * when the page is shown.
+	 */
+	private static final class HelpPage {
+		final int image;
+		final String title;
+		final String content;
+
+		HelpPage(int image, String title, String content) {
+			this.image = image;
+			this.title = title;
+			this.content = content;
+		}
+	}
 	
 	Context context;
 	JazzyViewPager jazzyViewPager;
@@ -77,9 +82,8 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the image array alone; a shorter content or title array would throw
-		// when a later page is built.
-		return image.length;
+		// One page per table entry; every entry carries its own image, title and text.
+		return PAGES.length;
 	}
 
 	@SuppressLint("InflateParams")
@@ -90,15 +94,16 @@
 		View view = inflater.inflate(R.layout.pager_page, null, false);
 		LinearLayout mainLinear = (LinearLayout) view.findViewById(R.id.mainLinear);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
-		imageView.setImageResource(image[position]);
+		HelpPage page = PAGES[position];
+		imageView.setImageResource(page.image);
 
 		TextView tv = (TextView) view.findViewById(R.id.textView1);
 		// Text goes through Html.fromHtml, so any markup added to these strings is rendered and
 		// plain text shows as is.
-		tv.setText(Html.fromHtml(content[position]));
+		tv.setText(Html.fromHtml(page.content));
 		
 		TextView tv1 = (TextView) view.findViewById(R.id.textView2);
-		tv1.setText(Html.fromHtml(title[position]));
+		tv1.setText(Html.fromHtml(page.title));
 		
 		container.addView(view);
 		// Registration ties this view to its position in the pager's own lookup.
